The code that builds and restyles the custom tab views on the nature home screen looks up the same label again for every property it sets, and it performs lookups whose results are thrown away. This hides the few styling calls that matter and makes the selected and unselected looks hard to compare. Make this code simpler to read, with tab appearance and selection behaviour unchanged.

The mediator lambda inflates nature_tab_item_main and then calls findViewById for tvTabItem once as a bare statement, once to set the text, and twice more in whichever styling branch runs. It also looks up viewSel and ignores the result. Neither bare statement has any effect on the tab. The selection listener has a milder form of the same habit: onTabSelected and onTabUnselected each walk through tab.customView and findViewById twice, once for the text colour and once for the background. The real content of each branch is one colour and one background, but it is spread over several wrapped lines.

I want each of the three places to resolve the label once into a local named tabItem and then set its properties on that local. In the lambda, that local replaces the discarded tvTabItem lookup, and the unused viewSel lookup goes away entirely. Each styling call then fits on one line, so the position 0 branch can be compared directly with onTabSelected, and the else branch with onTabUnselected.

The obvious alternative is one method that takes a selected flag and serves both the lambda and the listener. I decide against it here. The unselected colour comes from a decrypted string literal written separately in each place, and a shared method would have to keep only one of them. A readability cleanup should not depend on those two literals being interchangeable. The context also differs: the lambda uses the local it has already checked for null, while the listener calls requireContext(). Keeping the calls where they are preserves both details.

Null handling needs some care. In the listener, the early return for a missing customView stays, and tabItem remains nullable with safe calls on it. If a custom view had no tvTabItem, onTabSelected would still record currentTabPosition and still call notifyTabSwitched and refreshCurrentTab, as it does now. Returning early on a null label would be shorter but would skip those two calls. Because the colour argument sits inside a safe call, requireContext() is still evaluated only when there is a label to colour. In the lambda, the text is still set before the tag and customView are assigned.

For position 0, the present lambda makes five findViewById calls, four for tvTabItem and one for viewSel, and ends with black text on nature_bg_tab_main. The new lambda makes one call and ends in the same state. Position 1 goes from five calls to one as well, and still gets the parsed colour and the transparent background. Selecting a tab that has a custom view goes from two lookups to one. A test worth having would select position 1 and then position 0, checking text colour and background on both labels and the value of currentTabPosition after each step. It should also confirm that a tab without a custom view leaves currentTabPosition alone.

@@ -107,25 +107,16 @@
             // returns early for that tab.
             val context = this.context ?: return@TabLayoutMediator
             val view = LayoutInflater.from(this.context).inflate(R.layout.nature_tab_item_main, null)
-            view.findViewById<TextView>(R.id.tvTabItem)
-            view.findViewById<View>(R.id.viewSel)
-            view.findViewById<TextView>(R.id.tvTabItem).text = tabNames[position]
+            val tabItem = view.findViewById<TextView>(R.id.tvTabItem)
+            tabItem.text = tabNames[position]
             view.tag = position
             tab.customView = view
             if (position == 0) {
-                view.findViewById<TextView>(R.id.tvTabItem)
-                    .setTextColor(
-                        ContextCompat.getColor(context, R.color.black)
-                    )
-                view.findViewById<TextView>(R.id.tvTabItem)
-                    .setBackgroundResource(R.drawable.nature_bg_tab_main)
+                tabItem.setTextColor(ContextCompat.getColor(context, R.color.black))
+                tabItem.setBackgroundResource(R.drawable.nature_bg_tab_main)
             } else {
-                view.findViewById<TextView>(R.id.tvTabItem)
-                    .setTextColor(
-                        Color.parseColor(StringCrypto.decrypt(""))
-                    )
-                view.findViewById<TextView>(R.id.tvTabItem)
-                    .setBackgroundResource(R.color.transparent)
+                tabItem.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
+                tabItem.setBackgroundResource(R.color.transparent)
             }
         }
     }
@@ -145,23 +136,18 @@
                 // Stored in the companion object, so the value is shared by all instances and
                 // outlives this fragment.
                 currentTabPosition = tab.position
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.drawable.nature_bg_tab_main)
+                val tabItem = tab.customView?.findViewById<TextView>(R.id.tvTabItem)
+                tabItem?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                tabItem?.setBackgroundResource(R.drawable.nature_bg_tab_main)
                 notifyTabSwitched()
                 refreshCurrentTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    Color.parseColor(StringCrypto.decrypt(""))
-                )
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setBackgroundResource(R.color.transparent)
+                val tabItem = tab.customView?.findViewById<TextView>(R.id.tvTabItem)
+                tabItem?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
+                tabItem?.setBackgroundResource(R.color.transparent)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
